The timeline speed picker always offers the same five speeds, from 0.75x to 2.0x, because they are fixed inside the view. A host whose player or device handles a different range can neither hide a speed that will not work nor offer another one.

Let the host replace the offered speeds at any time by calling setSpeeds with a float array. Labels keep their present form, and a speed still on offer stays selected. If it is gone, the nearest one takes over and the listener hears of it. Empty or non-positive input is refused with an IllegalArgumentException. Without the call, nothing changes.

The picker's offer is two private final arrays, PLAYBACK_SPEEDS and PLAYBACK_SPEEDS_TEXTS, which the comment above them calls parallel: the same index must give a value and its label. The row-building loop runs over the label array once, from init, and nothing lets a host say that its player tops out at 1.5x or also handles 0.5x. A user can therefore be offered a speed that playback cannot honour, and the only remedy is to change this class for every screen that uses it.

The obvious small step is to make the two arrays replaceable and leave the rest alone. That fails, because the current choice is stored as selectedIndex, a position in the array. A position means nothing once the array behind it changes, so the offer and the way the choice is remembered have to change together.

Two examples make this concrete. At the start selectedIndex is 1, which means 1.0f in the present array. If the offer became 0.5, 0.75, 1.0, 2.0 and the index stayed, getCurrentSpeed would answer 0.75f although nobody tapped anything. If the user had chosen 2.0x, index 4, and the offer became 0.5, 1.0, 1.5, the bounds check in getCurrentSpeed would fail and the method would quietly return 1.0f while the player probably still runs at double speed.

So I keep the choice as a value, selectedSpeed, starting at 1.0f. In the first example the value 1.0f is still on offer, so it stays selected and getCurrentSpeed keeps returning 1.0f. The range check and its fallback disappear from getCurrentSpeed, since there is no index left that could be out of range; it simply returns the recorded speed.

For the second example I need a rule for a choice that is no longer offered. Falling back to 1.0x is tempting, but a new list need not contain 1.0, and a user who picked 2.0x evidently wants fast playback. Taking the nearest offered speed respects that better: with 0.5, 1.0, 1.5 the choice moves from 2.0f to 1.5f. The same search also covers the case where the speed remains, because an exact match has distance zero and nothing else can beat it. On a tie the comparison is strict, so the earlier entry wins; from 1.25f with 1.0 and 1.5 on offer the result is 1.0f.

When the choice does move, the host has to know, or the picker and the player disagree. I report it through the existing onSpeedChange with change set to true, the new speed and its label, so the second example yields onSpeedChange(true, 1.5f, "1.5x"). TimeLineView already registers a listener and also asks the picker for getCurrentSpeed, so this probably reaches playback without a new callback, though how its handler applies the speed should be checked. When the choice survives I stay silent, since nothing about playback has changed.

Order matters in that report. In setSpeeds I record the new speed before calling the listener, so a listener that reads getCurrentSpeed gets the value it was just told. The tap handler does the opposite today: it calls the listener, hides the picker and only then records the choice. I leave that sequence as it is, because a caller may depend on what getCurrentSpeed returns during the callback, and this work gives no reason to alter it.

That sequence has one consequence worth writing down. If a listener calls setSpeeds from inside the callback of a tap, the tap still records its own speed afterwards, even if the new list lacks it. I could guard against it with extra state, but replacing the offer in the middle of a tap is an odd thing to do, so a sentence in the Javadoc telling hosts not to is enough.

For labels I would rather not ask the host for a second array, since that brings back the need to keep two arrays in step. Java's own float-to-string conversion followed by an x already gives exactly the present texts: 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. It ignores the locale, so the separator stays a point, and a new value such as 0.5f becomes 0.5x in the same manner. The label array can then go, and each row only needs its speed.

Each row can also carry that speed in its click listener instead of a position. Tapping 1.5x with 1.0x selected still gives onSpeedChange(true, 1.5f, "1.5x"), and tapping the selected row still makes the call with change false. Comparing floats with != is safe here because both sides are copies of values taken from an offered array, never results of arithmetic; the one exception is the starting 1.0f, which is exact.

Rebuilding the rows has to remove the old ones first. I take out only the views held in speedTexts rather than emptying the container, because the inflated layout may hold something else there and it costs nothing to leave it alone. Clearing speedTexts in the same step keeps setTextSize from styling rows that are no longer on screen. The text size needs no extra work: getTextView already applies a stored size above 0, so rows built after the host has set one pick it up, while the first rows still wait for setTextSize. Whether the picker is open is not touched, so an open one just shows the new rows.

Input needs a check, because a bad list would otherwise surface far away. An empty array would leave a picker with nothing to tap and no nearest speed to find, and zero, negative, NaN or infinite values are not playback speeds. I throw IllegalArgumentException for all of these before any row is touched, so a refused call leaves the picker as it was. The test for positive is phrased as a negation so that NaN, which fails every comparison, is refused too. I do not sort the list or reject repeated values: the order is the host's decision, and a repeated speed only gives two rows that do the same thing.

The array passed in is read during the call and not kept, so the host may reuse or alter it afterwards without affecting the rows, and no defensive copy is needed. The existing public methods keep their signatures, and a host that never calls setSpeeds gets the same five rows, the same labels and 1.0f as the starting speed. Several comments speak of indexes and of the old arrays, so they have to be reworded along with the code.

Tests should pin the untouched default first: five rows with today's labels and a current speed of 1.0f. Then a list that keeps the chosen speed at another position must leave getCurrentSpeed alone and make no listener call; a list without it must give exactly one call with the nearest speed, with getCurrentSpeed already agreeing inside that call. I would also check that a tap after a replacement reports the new row's speed and label, that a text size set earlier reaches the new rows, and that an empty array or a zero throws and leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
- * Speed picker that builds one clickable row for each entry of PLAYBACK_SPEEDS_TEXTS inside the
- * inflated container. A tap reports to OnSpeedListener the speed and whether it differs from the
- * current choice, hides the picker and records the new index. switchSpeedView and hideSpeedView
- * drive visibility through isSpeedViewHide, and getCurrentSpeed reads the recorded index.
+ * Speed picker that builds one clickable row for each speed on offer inside the inflated
+ * container. The offer starts as DEFAULT_SPEEDS and setSpeeds replaces it. A tap reports to
+ * OnSpeedListener the speed and whether it differs from the current choice, hides the picker and
+ * records the new speed. switchSpeedView and hideSpeedView drive visibility through
+ * isSpeedViewHide, and getCurrentSpeed reads the recorded speed.
  */
 package com.tormetra.lele.playback.timeline.view;
 
@@ -37,11 +38,10 @@
     private LinearLayout mSpeedLayout;
 
     /**
-     * Parallel arrays: the same index gives a speed value and its label, so both must keep the
-     * same length and order.
-     */
-    private final float[] PLAYBACK_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
-    private final String[] PLAYBACK_SPEEDS_TEXTS = {"0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+     * Speeds on offer until setSpeeds is called, in row order. The labels are derived from the
+     * values by getSpeedText.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * -1 means no size set yet; rows built later only take a size above 0.
@@ -54,17 +54,22 @@
      */
     private boolean isSpeedViewHide = true;
 
+    /**
+     * Rows of the speeds now on offer, in display order; setSpeeds replaces them all.
+     */
     private final List<TextView> speedTexts = new ArrayList<>();
 
     /**
-     * Index into PLAYBACK_SPEEDS of the current choice; 1 selects 1.0f at start.
-     */
-    private int selectedIndex = 1;
+     * Current choice, 1.0f at start. Kept as a value and not as a row index, so that it stays
+     * right when setSpeeds changes the rows.
+     */
+    private float selectedSpeed = 1.0f;
 
     public interface OnSpeedListener {
         /**
          * change is false when the tapped row is already the selected one, and the call is still
-         * made.
+         * made. Also called, with change true, when setSpeeds drops the current speed and the
+         * nearest one on offer takes over.
          */
         void onSpeedChange(boolean change, float speed, String speedText);
     }
@@ -93,18 +98,25 @@
             adapterPhoneLayout();
         }
 
-        initData();
+        buildSpeedRows(DEFAULT_SPEEDS);
     }
 
     private void adapterPhoneLayout() {
         mSpeedLayout.setBackgroundResource(R.drawable.lele_playback_time_line_speed_bg_phone);
     }
 
-    private void initData() {
-        // Rows are built in the constructor while textSize is still -1, so their size comes later
-        // from setTextSize, which walks speedTexts.
-        for (int i = 0; i < PLAYBACK_SPEEDS_TEXTS.length; i++) {
-            TextView textView = getTextView(i, PLAYBACK_SPEEDS_TEXTS[i]);
+    private void buildSpeedRows(float[] speeds) {
+        // Only rows built here are taken out; anything else in the container stays.
+        for (TextView oldTextView : speedTexts) {
+            mSpeedLayout.removeView(oldTextView);
+        }
+        speedTexts.clear();
+
+        // The first rows are built in the constructor while textSize is still -1, so their size
+        // comes later from setTextSize, which walks speedTexts. Rows built by setSpeeds take the
+        // stored size in getTextView.
+        for (float speed : speeds) {
+            TextView textView = getTextView(speed);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
@@ -114,7 +126,8 @@
         }
     }
 
-    private TextView getTextView(int position, String text) {
+    private TextView getTextView(float speed) {
+        String text = getSpeedText(speed);
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -132,17 +145,17 @@
                     return;
                 }
 
-                // Compared before selectedIndex is updated: with 1.0x selected, tapping index 3
-                // gives onSpeedChange(true, 1.5f, "1.5x"), and then selectedIndex becomes 3.
-                boolean isChanged = position != selectedIndex;
+                // Compared before selectedSpeed is updated: with 1.0x selected, tapping 1.5x
+                // gives onSpeedChange(true, 1.5f, "1.5x"), and then selectedSpeed becomes 1.5f.
+                boolean isChanged = speed != selectedSpeed;
 
                 if (onSpeedListener != null) {
-                    onSpeedListener.onSpeedChange(isChanged, PLAYBACK_SPEEDS[position], PLAYBACK_SPEEDS_TEXTS[position]);
+                    onSpeedListener.onSpeedChange(isChanged, speed, text);
                 }
 
                 hideSpeedView();
 
-                selectedIndex = position;
+                selectedSpeed = speed;
             }
         });
 
@@ -152,17 +165,69 @@
         return textView;
     }
 
+    /**
+     * Label of a speed, such as "0.75x" or "1.0x", the same in every locale.
+     */
+    private static String getSpeedText(float speed) {
+        return speed + "x";
+    }
+
+    /**
+     * Gives target itself when it is on offer, otherwise the nearest speed; the earlier entry
+     * wins a tie.
+     */
+    private static float findClosestSpeed(float[] speeds, float target) {
+        float closest = speeds[0];
+        for (float speed : speeds) {
+            if (Math.abs(speed - target) < Math.abs(closest - target)) {
+                closest = speed;
+            }
+        }
+        return closest;
+    }
+
+    private static void checkSpeeds(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (float speed : speeds) {
+            // Negated so that NaN is refused as well.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("invalid speed: " + speed);
+            }
+        }
+    }
+
     public void setOnSpeedListener(OnSpeedListener listener) {
         this.onSpeedListener = listener;
     }
 
+    /**
+     * Replaces the speeds on offer, with rows in the order of the array. The current speed stays
+     * selected when it is among them; otherwise the nearest one is selected and reported to the
+     * listener. Do not call this from onSpeedChange: a tap records its own speed afterwards.
+     *
+     * @throws IllegalArgumentException if speeds is empty or holds a value that is not positive
+     *                                  and finite; the rows are then left as they were
+     */
+    public void setSpeeds(@NonNull float[] speeds) {
+        checkSpeeds(speeds);
+        buildSpeedRows(speeds);
+
+        float speed = findClosestSpeed(speeds, selectedSpeed);
+        if (speed == selectedSpeed) {
+            return;
+        }
+
+        // Recorded before the call, so a listener reading getCurrentSpeed gets the new speed.
+        selectedSpeed = speed;
+        if (onSpeedListener != null) {
+            onSpeedListener.onSpeedChange(true, speed, getSpeedText(speed));
+        }
+    }
+
     public float getCurrentSpeed() {
-        // Any index outside the array falls back to 1.0f.
-        if (selectedIndex > -1 && selectedIndex < PLAYBACK_SPEEDS.length) {
-            return PLAYBACK_SPEEDS[selectedIndex];
-        }
-
-        return 1.0f;
+        return selectedSpeed;
     }
 
     public void switchSpeedView() {
